A scheduled session can report a negative duration. Whatever negative number was stored, whether through setDuration or straight from parsed data, comes back unchanged from getDuration. Code that uses it to work out an end point, a countdown or a progress bar then runs backwards. A session never lasts less than nothing, so the duration it reports should never fall below zero.

Today getDuration returns the duration field exactly as stored. The setter stores any int, and its own comment says so, negative values included. The bean does not link duration to startTime or endTime. A caller that adds the duration to a start time, or divides elapsed time by it, has nothing to stop a value like -30 from reaching that arithmetic. A negative length has no meaning for a session. It may arrive as a sentinel or a data error, but either way it should not be read as a length.

I could clamp in setDuration or in getDuration. The bean's fields are probably filled by a field-based JSON mapper. The isAuditing comment already warns that tools reading fields see different names from tools reading accessors. If so, parsed beans never pass through setDuration, and clamping there would miss the very values most likely to be wrong. Clamping in the getter covers values set by hand and values set by the mapper alike. It also leaves the stored field raw, so anything that writes the bean back out from its fields produces exactly what it does today. The file header's claim that no setter validates its input stays true. Throwing on a negative value is no better: it would turn bad data into a crash where a zero is harmless.

The getter becomes Math.max(duration, 0), which needs no import. For setDuration(-30), getDuration() returns -30 now and 0 after the change. For setDuration(45) it returns 45 before and after. A bean whose duration was never set still reads 0, which matches the header's note that int fields read as 0 until set. Integer.MIN_VALUE also reads as 0, with no overflow, because nothing is negated.

Two comments need to follow the behaviour. The getDuration javadoc says only that the value is 0 until set and has no fixed unit. It has to add that a negative stored value also reads as 0. The comment inside setDuration says any int is stored. That stays true, but it should point out that the getter hides negatives, so a reader does not assume a stored -30 comes back as -30. The header's statements about setters and about unset fields remain accurate. Callers that use getSubjectId, getStartTime, getEndTime and getSubjectName are untouched. Only readers of getDuration can notice a difference, and only for negative values.

A test should pin down three things. A negative duration reads as 0, including Integer.MIN_VALUE. Zero and positive values come back unchanged. A fresh bean reads 0. If the project tests parsing, a further case should feed a negative duration through the JSON mapper and check that getDuration still yields 0. That case shows the getter, not the setter, is the right place for the guard.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * This is 0 until setDuration is called. No unit is fixed here.
+     * This is 0 until setDuration is called. No unit is fixed here. A negative stored value
+     * also reads as 0, because a session cannot last less than nothing; callers that work out
+     * an end point, a countdown or a progress fraction from this value never see it run
+     * backwards. The guard sits here rather than in setDuration so that it also covers values
+     * written straight into the field, for example by a mapper that reads fields.
      */
     public int getDuration() {
-        return duration;
+        return Math.max(duration, 0);
     }
 
     public String getEndTime() {
@@ -78,7 +82,9 @@
     }
 
     public void setDuration(int duration) {
-        // Any int is stored, including negative values or zero.
+        // Any int is stored as given, including negative values or zero. getDuration reads a
+        // negative value as 0; the raw value stays in the field so that anything writing the
+        // fields back out produces what it was given.
         this.duration = duration;
     }
 
